A token that arrives fresh from the API gateway, for example after the first sign-in, cannot be persisted. Only tokens read back from an existing token file know where to save themselves. Any other token keeps working in memory, but every later refresh is silently dropped instead of written out, so the next start finds no file and the user has to sign in again. We need a way to create a token from a gateway reply and tie it to a token file from the start. That file should be written immediately, including when its directory does not exist yet.

Today `AuthToken` has two ways in. `generateAuthToken(msg)` parses a gateway reply and builds a token with no path. `generateAuthTokenFromFile(tokenPath)` reads a file, builds the token through the same parser, and only then calls `setPath`. The comment there says it outright: tokens not loaded from a file can still be updated, but `saveToFile` skips them. `saveToFile` checks `filePath` for null or empty, logs "File path is not updated. cancel to save the token" and returns. `setPath` is private, so no caller outside the class can fix this afterwards.

The result is a bootstrap gap. The engine probably only ever loads tokens with `generateAuthTokenFromFile(config.authTokenPath)`. That only works if something has already put a valid reply into that file, and nothing in this class can do so for a token that came straight off the wire. The cause is structural: the path is bound only in the file-reading factory.

I want a second package-private factory that takes both the reply and the target path. It validates the reply through `generateAuthToken`, binds the path and writes the raw message right away. After that, the token behaves exactly like one loaded from the file: `updateToken` refreshes it and persists each new reply.

I considered making `setPath` package-visible and letting callers bind it themselves. That would leave the first write to chance, because the file would only appear after the first refresh. It would also invite a token whose path is changed halfway through its life. I also considered making `saveToFile` return a result and having the new factory return null when the write fails. I reject that, because it would throw away a token the gateway just issued and that is perfectly usable in memory. Instead the factory returns the token even if the save fails; `saveToFile` already logs the failure. Since the path stays bound, the next `updateToken` tries the write again. The factory returns null only where `generateAuthToken` would, or when the path or message is null, or the path is empty. That check on the message also keeps a null message away from the parser.

The first write to a new path runs into a second gap. `saveToFile` opens a `FileWriter` directly, and if the parent directory does not exist, that throws and is only logged. A token file is often configured under an app-private subdirectory that nothing has created yet. So `saveToFile` will first take the parent of `filePath` and try `mkdirs`. It treats a false result as failure only if the parent is still not a directory afterwards, because `mkdirs` also returns false when the directory already exists. On failure it logs and returns before any writer is opened, so the existing close logic is unaffected. A bare file name has no parent and goes straight to the writer as before. For tokens loaded from a file the directory already exists, so their behaviour does not change; the only difference is when the directory was removed while the engine ran, where the save now recreates it instead of failing. This needs an import of `java.io.File`. The comment in `generateAuthTokenFromFile` about which tokens get a path has to be corrected as well.

Take msg `{"data":{"accessToken":"a1","refreshToken":"r1"}}` and a path `/data/app/tok/token` whose `tok` directory is missing. Today the only option is `generateAuthToken(msg)`: a later `updateToken` with a2/r2 swaps the fields, logs that the path is not set, and writes nothing, so a restart sees no file and `generateAuthTokenFromFile` returns null. With the new factory, `tok` is created and the file holds the a1/r1 reply. The refresh then overwrites it with the a2/r2 reply, and a restart loads a2/r2. With msg `{"data":{"accessToken":""}}` the new factory returns null, writes nothing and creates no directory, because validation comes before the path is bound.

A test should pin down a few things. A valid reply written to a path in a missing directory must come back unchanged through `generateAuthTokenFromFile`. A later `updateToken` must land in the same file. An invalid reply or an empty path must give null and leave the filesystem untouched. A path under a regular file, where `mkdirs` cannot succeed, must still return the token without throwing. Existing callers of `generateAuthToken`, `getAccessToken`, `getRefreshToken` and `updateToken` keep their signatures and results.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -70,6 +71,28 @@
         }
 
         return new AuthToken(newAccessToken, newRefreshToken, msg);
+    }
+
+    /**
+     * new AuthToken wrapper from a API-GW message, bound to a token file.
+     * The message is saved to the file right away, so a later generateAuthTokenFromFile on the
+     * same path gives the same tokens back, and every updateToken is saved there too.
+     * @param msg - API-GW response message for user token request.
+     * @param tokenPath - authToken path the message is saved to.
+     * @return the token, or null if the path is empty or the message is not a valid token
+     * message. A token whose first save fails is still returned; the next update retries.
+     */
+    static AuthToken generateAuthTokenToFile(String msg, String tokenPath) {
+        if (msg == null || tokenPath == null || tokenPath.isEmpty()) {
+            return null;
+        }
+        AuthToken authToken = generateAuthToken(msg);
+        if (authToken == null) {
+            return null;
+        }
+        authToken.setPath(tokenPath);
+        authToken.saveToFile();
+        return authToken;
     }
 
     /**
@@ -115,8 +138,8 @@
         if (authToken == null) {
             return null;
         }
-        // Only tokens loaded from a file get a path. Other tokens can still be updated, but
-        // saveToFile skips them.
+        // Tokens loaded from a file, or made by generateAuthTokenToFile, get a path. Tokens from
+        // generateAuthToken alone can still be updated, but saveToFile skips them.
         authToken.setPath(tokenPath);
         return authToken;
     }
@@ -161,6 +184,14 @@
     private void saveToFile() {
         if (filePath == null || filePath.isEmpty()) {
             Log.w(TAG, "File path is not updated. cancel to save the token");
+            return;
+        }
+
+        // A token bound to a new path may point into a directory that does not exist yet.
+        // mkdirs also returns false for an existing directory, so check again before giving up.
+        File parent = new File(filePath).getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "cannot create the directory " + parent + ". cancel to save the token");
             return;
         }
 
